The installer status receiver reads the status extra with a fallback of -1, assuming that value matches no named case. But PackageInstaller.STATUS_PENDING_USER_ACTION is itself -1. A broadcast without a status is therefore treated as a request for user confirmation. With no confirmation intent attached, the receiver throws and takes the app down. The waiting download screen is also never told the install ended. A broadcast that lacks a status or a confirmation intent should end the run as a failed install, with the usual failure message, instead of crashing.

Today `onReceive` reads the status with `intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1)`. The comment above it says -1 matches no named case and so lands in the default failure branch. That is not true. The platform constant `PackageInstaller.STATUS_PENDING_USER_ACTION` has the value -1, so the fallback is exactly the value of the first case label. A broadcast with no status extra goes into the pending-user-action branch, not the default one. The comment in the default branch that mentions "the -1 default" is wrong for the same reason.

Inside that branch, the confirmation intent is read from `Intent.EXTRA_INTENT` and passed through `Objects.requireNonNull` before `addFlags`. A broadcast with no status almost certainly carries no confirmation intent either. In that case `requireNonNull` throws a NullPointerException from inside a broadcast receiver, which kills the process. Even if something caught it, `pendingInstall` is never cleared and `markFailed` is never called. The download screen would be left showing an install that will not finish. The same crash happens for a genuine pending-user-action broadcast that arrives without its intent.

Take a broadcast with no extras at all. Now `status` is -1, the pending branch runs, `confirmIntent` is null, and `requireNonNull` throws. After the fix, `status` is `Integer.MIN_VALUE`, which no case label uses. The default branch logs "IS_IR_oR_fs_-2147483648", shows the install-failed toast, calls `markFailed` and clears `pendingInstall`. A broadcast with status 3 (`STATUS_FAILURE_ABORTED`) behaves exactly as before, and so does status 0 (`STATUS_SUCCESS`).

For the fallback I want a value that no platform status can take. PackageInstaller status codes are small integers around zero, so `Integer.MIN_VALUE` is safe. I give it a private name, `STATUS_MISSING`, so the intent is readable at the call site and the comments can refer to it. I considered `PackageInstaller.STATUS_FAILURE` as the fallback instead, since it would also reach the default branch. But the log line would then look like a real failure code 1 from the installer, and the two cases could not be told apart afterwards. A distinct sentinel keeps the existing log format and still makes a missing status obvious.

Fixing the default value alone leaves the second path open: a real pending-user-action status with no confirmation intent still crashes. There is nothing to show the user in that case, so the install cannot continue. It should end the same way any other unexpected result does. I replace `requireNonNull` with an explicit null check. On null, I log the status in the same "IS_IR_oR_fs_" form the default branch uses, run the failure handling, and break. When the intent is present, the flag and `startActivity` call are unchanged, and so is the later `InstallUiTask(activity, true, 1)` post.

The failure handling now has two callers: the default branch and the missing-intent path. Copying the block of activity calls twice would invite drift. I move it into a private static helper, `reportInstallFailed`, whose body is exactly the `pendingInstall` block the default branch runs today after logging. It keeps the same null check on `pendingInstall`, the same `InstallUiTask(activity, false, 1)`, the `str_toast_oops` / `str_toast_install_apk_failed` toast, `markFailed`, and clearing `pendingInstall`. The success and aborted branches keep their own bodies, since they show different messages. With `requireNonNull` gone, the `java.util.Objects` import is no longer used and goes too.

Nothing outside the receiver needs to change. The public static `pendingInstall` field keeps its name and type, so the test that resets it and the code that builds the receiver's intent work as before. The header comment still holds except for a pending-user-action status without a confirmation intent, which now clears pendingInstall. The pending branch still opens the confirmation screen when it can, and every final outcome still clears `pendingInstall`. I correct the comment at the status read and the one in the default branch so they describe the sentinel rather than -1.

A test should send the receiver an intent with no extras while `pendingInstall` holds a DownloadActivity. It should check that no exception escapes, that the failure path runs, that `pendingInstall` ends up null, and that no activity is started. A second case should send `STATUS_PENDING_USER_ACTION` without `EXTRA_INTENT` and expect the same failure outcome. A third should confirm that `STATUS_PENDING_USER_ACTION` with a confirmation intent still starts it and leaves `pendingInstall` in place.

@@ -19,8 +19,6 @@
 import install.InstallUiTask;
 import install.PendingInstall;
 
-import java.util.Objects;
-
 import holder.ActivityHolder;
 
 import logging.Logger;
@@ -33,12 +31,18 @@
      */
     public static PendingInstall pendingInstall;
 
+    /**
+     * Fallback for a broadcast without a status extra. PackageInstaller.STATUS_PENDING_USER_ACTION
+     * is -1, so -1 cannot mark a missing status; no installer status uses this value.
+     */
+    private static final int STATUS_MISSING = Integer.MIN_VALUE;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // -1 matches no named case, so a broadcast without a status takes the default failure
-        // branch.
+        // STATUS_MISSING matches no named case, so a broadcast without a status takes the default
+        // failure branch.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
-                -1);
+                STATUS_MISSING);
         switch (status) {
             case PackageInstaller.STATUS_PENDING_USER_ACTION: {
 
@@ -54,11 +58,17 @@
                             .getParcelableExtra(Intent.EXTRA_INTENT);
                 }
 
-                // Start activity for installation
-                Objects.requireNonNull(confirmIntent)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // requireNonNull throws if the broadcast carried no confirmation intent, and the
-                // new-task flag is needed because a receiver context is not an activity.
+                // Without a confirmation intent there is nothing to show, so the install cannot
+                // go on and ends like any other failure.
+                if (confirmIntent == null) {
+                    Logger.log("IS_IR_oR_fs_" + status);
+                    reportInstallFailed();
+                    break;
+                }
+
+                // Start activity for installation; the new-task flag is needed because a receiver
+                // context is not an activity.
+                confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(confirmIntent);
 
                 // Post install call; after a restart or a final status there is no screen to update
@@ -98,19 +108,27 @@
                 break;
             }
             default:
-                // Logs the raw status code for any result not handled above, including the -1
-                // default.
+                // Logs the raw status code for any result not handled above, including
+                // STATUS_MISSING when the broadcast carried no status.
                 Logger.log("IS_IR_oR_fs_" + status);
-                if (pendingInstall != null) {
-                    DownloadActivity activity =
-                            (DownloadActivity) ((ActivityHolder) pendingInstall.holder).activity;
-                    activity.runOnUiThread(new InstallUiTask(activity, false, 1));
-                    activity.showToast(R.string.str_toast_oops,
-                            R.string.str_toast_install_apk_failed);
-                    activity.markFailed();
-                    pendingInstall = null;
-                }
+                reportInstallFailed();
                 break;
         }
     }
+
+    /**
+     * Ends the run as a failed install on the waiting activity, if there is one, and clears
+     * pendingInstall.
+     */
+    private static void reportInstallFailed() {
+        if (pendingInstall != null) {
+            DownloadActivity activity =
+                    (DownloadActivity) ((ActivityHolder) pendingInstall.holder).activity;
+            activity.runOnUiThread(new InstallUiTask(activity, false, 1));
+            activity.showToast(R.string.str_toast_oops,
+                    R.string.str_toast_install_apk_failed);
+            activity.markFailed();
+            pendingInstall = null;
+        }
+    }
 }
